The preset timer test never checks that the countdown task leaves the main queue when the timer runs out on its own. Only a long-press cancel is checked. A countdown that keeps reposting itself after the end would still pass. The natural end should be held to the same standard.

The preset test starts a 15-minute timer and checks the label at 61 s. It then steps past 15:01 and checks `timerEnabled`, the toast and the empty label. Nothing in it looks at the main looper's queue. The `queued(tick)` check by identity appears only in the long-press test, so only the cancel path is known to drop the countdown task. The natural-end path is a separate branch of the timer. If it flips the flag and clears the label but leaves `getCountdownTask()` queued, the test still passes. The leftover tick would go on running every second in the app, and could rewrite the label or keep the screen busy after "定时结束".

I want to reuse what the file already has rather than write a new helper. I will grab the task right after the preset click, the same way the picker test does, and check that it is queued. After the 61 s step I will check it again. That shows the same Runnable is reposted while the timer runs, so a later "not queued" means it was really removed and was not just swapped for another object. At the end I will check `assertFalse(queued(tick))`.

A queue check only covers the moment it runs, so I will also step five more seconds after the end. Then I will check that the label is still "" and the timer is still off. Any stray tick or second pass of the end logic would show up there. I am leaving the alarm alone on this path, because the alarm may itself be what ends playback, and its state after the end is not pinned down anywhere in the test.

Today, at 15:01 the test sees `timerEnabled` false, the toast text and an empty label, and it passes whether or not the tick is still queued. With the new checks, the same run must also find the tick absent from `mMessages`. It must also still read "" in the label at 15:06, so a lingering countdown fails the test. The header comment stays true, since it still describes the cancel check and does not rule out more.

@@ -96,10 +96,15 @@
         assertEquals("定时 15分钟", activity.binding.timerText.getText().toString());
         // The chosen duration is stored in minutes under the timer's preferences.
         assertEquals(15, activity.getSharedPreferences(SleepTimer.PREFS_NAME, 0).getInt(SleepTimer.KEY_DURATION, 0));
+        // The task is kept so that its removal can be checked by identity once the timer runs out.
+        Runnable tick = activity.sleepTimerManager.getCountdownTask();
+        assertTrue(queued(tick));
 
         pass(61_000);
-        // 61 s into a 15-minute timer, 15:00 minus 1:01 leaves 13:59.
+        // 61 s into a 15-minute timer, 15:00 minus 1:01 leaves 13:59, and the same tick is queued
+        // again for the next second.
         assertEquals("剩余13:59", activity.binding.timerText.getText().toString());
+        assertTrue(queued(tick));
 
         // Another 14 minutes brings the total to 15:01, past the end, so the timer turns off,
         // shows its toast, and empties the label.
@@ -107,6 +112,12 @@
         assertFalse(activity.sleepTimerManager.timerEnabled);
         assertEquals("⏰ 定时结束，播放已停止", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.binding.timerText.getText().toString());
+        // The countdown task must be gone from the main queue too, so that nothing is left to
+        // repost itself or rewrite the label after the end.
+        assertFalse(queued(tick));
+        pass(5_000);
+        assertEquals("", activity.binding.timerText.getText().toString());
+        assertFalse(activity.sleepTimerManager.timerEnabled);
     }
 
     @Test
